The challenge tests exercise the new-challenge dialog with only one balance, 500, and they never back out of it. A stake check hard-wired to that figure would pass, and so would a dialog that still posts when cancelled. What we want covered: the stake limit follows the session balance, including a balance too small for any stake. Cancelling the anyone dialog must post nothing and must not stop a later start from posting. Closing the accept/reject dialog without choosing must leave the challenge as it was. Since these cases depend on the cancel paths, both must be pinned down.

Every dialog test in this class starts from the same session: a balance of 500 set in setUp, bob as the only other user, and whatever challenges the test adds itself. The anyone test walks the stake bar across the limit. Progress 5 disables button1 and puts the sl_error_balance_to_low text into the stake label. Progress 4 enables it and shows "5.00". Progress 2 with mode 4 posts a challenge of 300. That establishes the mapping between bar and stake fairly firmly: progress 2 is 300, progress 4 is 500, and progress 5 would be 600. So each step is worth 100, and progress 0 is a stake of 100.

The weakness is that the limit is only ever seen against 500. An activity that disabled start above progress 4 without reading the balance at all would satisfy every assertion that exists today. The header check ties the displayed balance to the session, but nothing ties the limit to it. I want a second balance that falls between two steps, so the cut-off is forced to come from the comparison and not from a fixed position.

A balance of 250 does that. Today no test sets it. Under the new case, the header reads the sl_new_challenge_balance format filled with "2.50". Progress 2 asks for 300, which is more than 250, so start is disabled and the label shows the error text. Progress 1 asks for 200, so start is enabled and the label shows "2.00". Progress 0 gives "1.00". Clicking start at that point must post a challenge whose stake amount is 100. That last check also confirms the bottom of the bar, which no test has touched so far.

The other edge is a balance below the smallest step. With a balance of 0, even progress 0 asks for 100, so start should stay disabled and the label should show the error. There is a trap here. SeekBar.setProgress does not fire its listener when the value does not change, and the bar very likely opens at 0, since the direct test posts with the bar untouched. Setting 0 directly might therefore check nothing. So I move to 1 first and then back to 0, which guarantees the listener runs for progress 0. I also do not click start in this case. performClick on a disabled view still calls its listener, so a click would test the wrong thing.

The second gap is cancelling. The profile test does press button2 on a new-challenge dialog. It then posts from the anyone dialog and only checks afterwards that exactly one challenge exists. That mixes two questions together: whether cancel posts nothing, and whether the friend is carried over. The plain anyone path has no cancel check of its own. The new case moves the bar to 3 so there is a real stake that could leak, presses button2 and idles, then asserts that the session holds no challenges. It then opens the dialog again and presses start, and expects exactly one challenge with a null contestant. That shows cancel does not leave the dialog in a state where start stops working.

I deliberately do not assert which stake the reopened dialog posts. The rejectShows test already notes that Robolectric prepares a reused dialog only on its first show, while Android prepares it every time. Whether the bar keeps 3 or resets would therefore depend on the runner and not on the activity. Asserting the count and the contestant says what matters without relying on that difference.

The third gap sits on the confirm dialog. openChallengeIsConfirmedByAcceptOrReject covers button1 and button3. rejectShows presses button2 only to get out of the way, and it asserts nothing about the challenge afterwards. The new case adds a single challenge addressed to the player. It records the status the challenge has before the screen starts, opens the confirm dialog from row 0 of the OPEN tab, and checks that reject is visible, since the challenge is addressed to the player. It then presses button2 and checks two things: the status equals the recorded value, and the open list still has one row.

Recording the status before the action is the deliberate choice. The file only ever names ACCEPTED and REJECTED from Challenge.Status. Asserting a particular initial value would mean naming a constant the tests have never used. Comparing against the captured value states exactly what cancel must guarantee, which is no change.

Three of the new cases, and two of the existing ones, open the dialog the same way: they find R.id.anyone in tabHost.getCurrentView(), click it, and take ShadowDialog.getLatestDialog(). The comment explaining why the button is looked up in the current tab's view, and not in the activity root, appears only in the anyone test. Repeating three lines and that explanation four more times invites drift. So I give the class one private helper that clicks anyone and returns the latest dialog, and I move the comment onto it.

The anyone test then opens its dialog through the helper. The profile test's final post becomes a single chained call. Neither loses an assertion, because the helper performs exactly the click and lookup those tests did before. I considered having the helper also grab button1, the stake label and the bar. The tests use different subsets of those, though, and the zero-balance case must not click anything. Keeping the helper to opening the dialog avoids forcing a shape onto every caller.

Other options the file suggests were rejected. One is to parameterise the existing anyone test over balances. That would bury the 500 walkthrough, which also covers the mode spinner, under values it does not need. Another is to change the balance in setUp. Every other test relies on 500, including the "5.00" header and the stake of 300 passing the check, so setUp stays as it is and the new cases set their own balance before start. The balance is read when the dialog is built, and that happens after the click, so setting it before start is early enough.

Placement follows the existing order of the file. The two balance cases sit right after the anyone test they extend. The cancel case for the anyone dialog follows the direct-challenge test, ahead of the profile test whose backed-out dialog it complements. The confirm cancel case goes at the end, next to rejectShows, which already works with button2 on the same dialog. Nothing outside this class changes. Session, Money, the R ids and the string resources are used exactly as the existing tests already use them, and no new import is needed: Dialog, SeekBar, TextView, View, BigDecimal and Challenge are all imported already.

@@ -84,6 +84,15 @@
     private void tab(String tag) {
         activity.tabHost.setCurrentTabByTag(tag);
         idle();
+    }
+
+    /**
+     * Clicks anyone and returns the new-challenge dialog it opens. The anyone button lives in the
+     * current tab's view, not in the activity root.
+     */
+    private Dialog anyoneDialog() {
+        activity.tabHost.getCurrentView().findViewById(R.id.anyone).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -114,9 +123,7 @@
     @Test
     public void anyoneDialogChecksTheStakeAndPostsTheChallenge() {
         start();
-        // The anyone button lives in the current tab's view, not in the activity root.
-        activity.tabHost.getCurrentView().findViewById(R.id.anyone).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = anyoneDialog();
         // The balance of 500 appears as 5.00 inside the formatted header.
         assertEquals(String.format(activity.getString(R.string.sl_new_challenge_balance), "5.00"),
                 ((TextView) dialog.findViewById(R.id.balance)).getText().toString());
@@ -147,6 +154,51 @@
     }
 
     @Test
+    public void stakeLimitFollowsTheBalance() {
+        // A balance of 250 lies between the steps of 200 and 300, so progress 1 is the largest
+        // allowed step here and a limit fixed at progress 4 would not do.
+        Session.getCurrent().setBalance(new Money(BigDecimal.valueOf(250)));
+        start();
+        Dialog dialog = anyoneDialog();
+        assertEquals(String.format(activity.getString(R.string.sl_new_challenge_balance), "2.50"),
+                ((TextView) dialog.findViewById(R.id.balance)).getText().toString());
+        View startButton = dialog.findViewById(R.id.button1);
+        TextView stake = (TextView) dialog.findViewById(R.id.stake);
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.stake_bar);
+        bar.setProgress(2);
+        assertFalse(startButton.isEnabled());
+        assertEquals(activity.getString(R.string.sl_error_balance_to_low), stake.getText().toString());
+        bar.setProgress(1);
+        assertTrue(startButton.isEnabled());
+        assertEquals("2.00", stake.getText().toString());
+        // Progress 0 is the smallest stake of 100, and start posts exactly that.
+        bar.setProgress(0);
+        assertTrue(startButton.isEnabled());
+        assertEquals("1.00", stake.getText().toString());
+        startButton.performClick();
+        idle();
+        assertEquals(100, Session.getCurrent().getChallenges().get(0).getStake().getAmount().intValue());
+    }
+
+    @Test
+    public void emptyBalanceAllowsNoStake() {
+        // Even the smallest step of 100 is more than a balance of 0.
+        Session.getCurrent().setBalance(new Money(BigDecimal.valueOf(0)));
+        start();
+        Dialog dialog = anyoneDialog();
+        assertEquals(String.format(activity.getString(R.string.sl_new_challenge_balance), "0.00"),
+                ((TextView) dialog.findViewById(R.id.balance)).getText().toString());
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.stake_bar);
+        // The bar is moved away and back, because setting the progress it already has does not
+        // reach the listener.
+        bar.setProgress(1);
+        bar.setProgress(0);
+        assertFalse(dialog.findViewById(R.id.button1).isEnabled());
+        assertEquals(activity.getString(R.string.sl_error_balance_to_low),
+                ((TextView) dialog.findViewById(R.id.stake)).getText().toString());
+    }
+
+    @Test
     public void directChallengeGoesToTheChosenOpponent() {
         start();
         // Direct leaves for the highscore list, which also serves as the opponent picker.
@@ -183,6 +235,22 @@
     }
 
     @Test
+    public void cancelInTheAnyoneDialogPostsNothing() {
+        start();
+        Dialog dialog = anyoneDialog();
+        ((SeekBar) dialog.findViewById(R.id.stake_bar)).setProgress(3);
+        // button2 backs out of the dialog without touching the session.
+        dialog.findViewById(R.id.button2).performClick();
+        idle();
+        assertEquals(0, Session.getCurrent().getChallenges().size());
+        // Opened again, start still posts one challenge open to anyone.
+        anyoneDialog().findViewById(R.id.button1).performClick();
+        idle();
+        assertEquals(1, Session.getCurrent().getChallenges().size());
+        assertEquals(null, Session.getCurrent().getChallenges().get(0).getContestant());
+    }
+
+    @Test
     public void directChallengeFromProfileOpensItsDialogAndAnyoneMeansAnyone() {
         Session.getCurrent().getFriends().add(bob);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -199,8 +267,7 @@
         dialog.findViewById(R.id.button2).performClick();
         idle();
         // Backed out: Anyone now posts a challenge open to anyone, not to the friend.
-        activity.tabHost.getCurrentView().findViewById(R.id.anyone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        anyoneDialog().findViewById(R.id.button1).performClick();
         idle();
         // Exactly one challenge means the backed-out dialog posted nothing and the friend was not
         // carried over into the anyone dialog.
@@ -258,4 +325,20 @@
         activity.onPrepareDialog(10, confirm);
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.button3).getVisibility());
     }
+
+    @Test
+    public void cancelLeavesAnOpenChallengeAsItWas() {
+        Challenge only = challenge(bob, Session.getCurrent().getUser(), 100, 0);
+        Challenge.Status before = only.getStatus();
+        start();
+        tab("OPEN");
+        activity.openList.performItemClick(null, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Addressed to the player, so reject is offered, but button2 neither accepts nor rejects.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.button3).getVisibility());
+        confirm.findViewById(R.id.button2).performClick();
+        idle();
+        assertEquals(before, only.getStatus());
+        assertEquals(1, activity.openList.getAdapter().getCount());
+    }
 }
